Building an account row happens in one long method, where the preparation of the account, balance and holder texts is interleaved. The balance is formatted twice with the same arguments, and the category suffix is written out separately for the shown and spoken account. The two forms can therefore drift apart, which would mislead screen reader users. Restructure this so each text is prepared on its own and shown and spoken forms share one source. Rows must stay exactly as they are.

`fromPermissions` does everything in one body. It holds the type in `labelValue`, prepares the balance pair, then the account pair, then the holder, and only at the end wraps them all into four `AccessibilityText` objects. The preparation order is type, balance, account, holder, while the constructor takes type, account, balance, additional text, so a reader has to match loose strings to argument positions across the whole method.

The more serious weakness is that a shown text and its spoken form do not visibly come from the same value. `valueValue` is the result of `getFormattedAmountAndCurrency`, and `valueDesription` comes from a second, identical call passed through `expandHyphens`. If someone changes the arguments in one call and forgets the other, the screen shows one amount and the screen reader announces another. The category suffix has the same flaw: the parenthesised text is assembled once for each form.

I want one small private method per text that needs preparation, each returning a finished `AccessibilityText`. `fromPermissions` then becomes a single constructor call whose arguments read in the row's order. The type needs no method, since it is wrapped unchanged. I could simply store the formatted balance and the suffix in locals and leave the long method alone. That would cure the duplication, but the strings would still travel separately to the end of the method, and keeping each pair together is the point. The public signature stays as it is, because callers pass the permissions, a currency and a display flag and put the resulting item into a list.

The account text has one trap. It is tempting to compute a suffix that is empty for a blank category and always append it. For a null account without a category, the present code passes null on as the shown value, whereas null plus an empty string in Java gives the text "null". So I keep the concatenation inside the `isNotBlank` check and share only the suffix. The spoken identifier must also still be spelled from the raw account before the suffix goes on, otherwise digits in a category would probably be spelled out too.

Take account "1234" with category "Savings". Today the shown text is "1234 (Savings)" and the spoken one is whatever `spellDigits` returns for "1234", followed by " (Savings)". The new code gives the same two strings, with the suffix built once. With category "  " neither form gets a suffix, before or after. A holder of "   " gives an additional text wrapping null today and still does, while a non-blank holder passes through untouched, including any surrounding spaces. For the balance, the formatter runs once instead of twice, and its result is both shown and handed to `expandHyphens`. That is equivalent as long as formatting has no side effects, which is probably so for a formatting getter.

A test should pin down the four texts and their order for a full set of permissions, then the blank category, the blank holder, and a null account without a category if `spellDigits` accepts null, which still has to be checked. It could also verify that the balance is formatted with the currency and flag passed in. The comment on the holder talks about a local variable left null, so its wording has to follow the new shape, and the description at the top should mention how the texts are now divided.

@@ -2,7 +2,8 @@
  * Builds a selectable account row from an account's permission data, pairing each shown text with
  * a spoken form for accessibility. Type, balance, account identifier, category and holder are read
  * from the permissions. The balance is formatted in the user's contract currency, and the four
- * texts go to the base item in the order type, account, balance, additional text.
+ * texts go to the base item in the order type, account, balance, additional text. Each text that
+ * needs preparation has its own method, which derives the shown and spoken form from one value.
  */
 package accounts;
 
@@ -20,11 +21,16 @@
     }
 
     public static AccountItem fromPermissions(final AccountPermissions permissions, final String currentUserContractCurrency, final boolean displayCurrency) {
-        final String labelValue = permissions.getType();
+        return new AccountItem(new AccessibilityText(permissions.getType()), accountText(permissions),
+                balanceText(permissions, currentUserContractCurrency, displayCurrency), additionalText(permissions));
+    }
 
-        final String valueValue = permissions.getBalance().getFormattedAmountAndCurrency(currentUserContractCurrency, displayCurrency);
-        final String valueDesription = AccessibilityHelper.expandHyphens(permissions.getBalance().getFormattedAmountAndCurrency(currentUserContractCurrency, displayCurrency));
+    private static AccessibilityText balanceText(final AccountPermissions permissions, final String currency, final boolean displayCurrency) {
+        final String formattedBalance = permissions.getBalance().getFormattedAmountAndCurrency(currency, displayCurrency);
+        return new AccessibilityText(formattedBalance, AccessibilityHelper.expandHyphens(formattedBalance));
+    }
 
+    private static AccessibilityText accountText(final AccountPermissions permissions) {
         String accountIdentifierValue = permissions.getAccount();
         // The spoken identifier is built by spellDigits from the raw account value, before any
         // category suffix is added.
@@ -33,17 +39,17 @@
         // A non-blank category is appended in parentheses to both forms, so identifier X with
         // category C becomes "X (C)". The category itself is not spelled.
         if (StringUtils.isNotBlank(permissions.getCategory())) {
-            accountIdentifierValue += (" (" + permissions.getCategory() + ")");
-            accountIdentifierAccessibility += (" (" + permissions.getCategory() + ")");
+            final String categorySuffix = " (" + permissions.getCategory() + ")";
+            accountIdentifierValue += categorySuffix;
+            accountIdentifierAccessibility += categorySuffix;
         }
 
-        // A blank holder leaves this null, so the fourth text wraps null rather than whitespace.
-        String additionalTextValue = null;
-        if (StringUtils.isNotBlank(permissions.getHolder())) {
-            additionalTextValue = permissions.getHolder();
-        }
+        return new AccessibilityText(accountIdentifierValue, accountIdentifierAccessibility);
+    }
 
-        return new AccountItem(new AccessibilityText(labelValue), new AccessibilityText(accountIdentifierValue, accountIdentifierAccessibility),
-                new AccessibilityText(valueValue, valueDesription), new AccessibilityText(additionalTextValue));
+    // A blank holder becomes null, so the additional text wraps null rather than whitespace.
+    private static AccessibilityText additionalText(final AccountPermissions permissions) {
+        final String holder = permissions.getHolder();
+        return new AccessibilityText(StringUtils.isNotBlank(holder) ? holder : null);
     }
 }
